Mistakes in building lines or routes surface far from their cause, or not at all. A line with no source, target or kind can be constructed, then fails with a bare NullPointerException when it is hashed, routed or checked for selection. setRoute stores any array: a route with one point is silently ignored in favour of the straight line, and a route with a null or non-finite point is accepted and only breaks or draws garbage at paint time. paint also accepts a null colour or a width below one. Bad input should be refused where it is given, with a message that names the line and the problem.

A line is a value built from a source box, a target box and a kind, and every later operation relies on all three. The constructor copies them into fields without looking at them. With a null source the object is created, but touchesSelection fails in isSelected at box.getFigure() and getDefaultRoute fails at source.boundsFor(context). With a null kind, hashCode fails at kind.hashCode(). LineCollector keeps lines in a LinkedHashSet, so such a line would throw a bare NullPointerException at the moment it is collected, long after and far from the code that made it. The error says nothing about which part was missing.

Routes have the same weakness, and it is worse. setRoute clones whatever array it is given and puts it into the drawing state. getRoute accepts a stored array only if it has at least two points and otherwise falls back to getDefaultRoute. So a route of one point is stored, and every later call to getRoute quietly ignores it and draws a straight line. The router's intent is lost, and nothing tells anyone. A route that has enough points but contains a null entry passes getRoute's length check. paint then takes the last two points and calls tip.getX() or from.getX(), and the NullPointerException comes out of painting rather than out of the router that built the array. A point with NaN or infinite coordinates gets further still. It turns Math.hypot, and so length, ux and uy, into NaN or infinity, and the shaft and head are drawn from nonsense coordinates.

The fix for the constructor is plain. I check source, target and kind in that order and throw an IllegalArgumentException whose message names the missing part and states the other two. I cannot call toString from inside the constructor, because the fields are not yet assigned, so I build each message from the parameters. String concatenation prints null safely, so the message is always well formed. The javadoc gets an @throws line. ConnectionLine extends Line and passes through to this constructor, and the call sites that build lines from rows and figures pass real boxes and real kinds, so valid use is unaffected.

For routes I want one definition of what a usable route is. A non-null array is usable when it has at least two points, none of them is null, and every coordinate is finite. I put this rule into a private static helper that returns a short description of the first problem it finds, or null when the route is fine. It returns text rather than a boolean because setRoute needs that text for its exception message, and getRoute needs only to know whether there is a problem. Since the file seems to target an older Java, judging by the explicit type arguments on collections, I avoid Double.isFinite and add a small private isFinite built on isNaN and isInfinite.

setRoute now runs the helper on any non-null array before it stores anything. If the helper reports a problem, setRoute throws an IllegalArgumentException that begins with "bad route for " and then gives toString of the line and the problem. By then the fields are set, so toString gives the kind and both ends. A null array still means "go back to the straight line" and is stored as before. A valid array is still cloned and stored, and a null state still stores nothing. I validate even when the state is null. A caller that hands over a bad route is wrong whether or not there is a state to receive it, and reporting the mistake consistently is more useful than reporting it only sometimes.

I considered making setRoute quietly drop bad routes, or store null in their place. That would repeat the current problem in another form: the router thinks its route is in place, and the diagram shows something else. The only place where the router's mistake can be named is the moment the route is handed over, so throwing there is the right choice.

getRoute keeps its fallback, but it now applies the same helper instead of the bare length check. A stored value only reaches the drawing state under this line's key through setRoute, or possibly through other code that puts into the state directly. After this change setRoute never stores a bad array, so the stricter check in getRoute matters only for values that arrive some other way. For those I keep the lenient behaviour: getRoute is called while painting, and throwing there would break a whole repaint over one line. Falling back to the straight route is the safer answer. The clone of the stored array stays, and so does the call to getDefaultRoute.

In the three-argument paint, a null colour would travel into drawPolyline and fail inside the drawing code. A width of zero or less has no sensible meaning as a stroke width. I reject both with IllegalArgumentException before the check on the context. That means a caller's mistake shows up even when the context is missing or disabled, instead of only once painting is switched on.

The callers of paint pass colours and widths that already meet these rules. The boolean paint passes COLOR or HIGHLIGHT with a width of 1 or 2. LineOverlay replaces a null colour with HIGHLIGHT and paints with width 3, so it is probably never affected. The javadoc of paint gets an @throws line.

Here is a first example. Take a line of kind CALL and call setRoute(state, new Point2[] { new Point2(10, 20) }). Today the state stores a one-element clone, getRoute sees a length of 1 and returns the default two-point route, and the diagram shows a straight line with no error. With the new code, setRoute throws an IllegalArgumentException reading "bad route for CALL: " followed by the two boxes, then ": a route needs at least 2 points but has 1". Nothing is stored.

A second example is the route { (0,0), null }. Today it is stored, getRoute returns it because its length is 2, and paint throws a NullPointerException at tip.getX(). With the new code, setRoute refuses it with the message "point 1 of 2 is null". A route { (0,0), (NaN, 5) } is refused with "point 1 of 2 is not finite: (NaN, 5.0)", where today it would be painted from NaN coordinates.

There are edge cases to watch. An empty array is rejected with "has 0". The helper is only called on non-null arrays, so it never has to deal with null itself. The zero-length last segment is not a problem with the route: two identical points are finite and non-null, and paint still returns quietly in that case, as its comment says. I leave that alone. The header comment at the top of the file describes how routes are stored and read, so I extend it to say that setRoute refuses unusable routes and that getRoute ignores unusable stored values. The comment inside getRoute that describes which stored arrays count is updated to match the new rule.

A test should check four things. Each null constructor argument gives an IllegalArgumentException naming the missing part. setRoute rejects arrays of 0 and 1 points, an array with a null entry and one with a NaN or infinite coordinate, while accepting null and a valid array unchanged, and a rejected route leaves the previously stored route in place. getRoute falls back to the default route when a bad array is put into the state directly. paint rejects a null colour and widths of 0 and -1 even with a null context, and paints normally with width 1.

@@ -1,7 +1,10 @@
 /*
  * Models a diagram line as a value made of its two end boxes and its kind, and paints it. The
  * route is the one setRoute stored in the drawing state; without one, getDefaultRoute builds a
- * two-point straight route from the end boxes' bounds. paint draws the route as a shaft and then
+ * two-point straight route from the end boxes' bounds. setRoute refuses a route with fewer than two
+ * points, a null point or a point that is not finite, and getRoute ignores such a value if it is
+ * found in the state anyway. The constructor refuses a missing end or kind, and paint refuses a
+ * missing colour or a width below one. paint draws the route as a shaft and then
  * adds a head, shaped by the kind, at its last point. equals and hashCode both use the identity of
  * the end boxes.
  */
@@ -57,8 +60,21 @@
 	 * @param source the box the line starts at
 	 * @param target the box the arrow points to
 	 * @param kind what the line stands for
+	 * @throws IllegalArgumentException if source, target or kind is null
 	 */
 	public Line(FigureBox source, FigureBox target, Kind kind) {
+		// A line without both ends or a kind cannot be routed, painted or hashed; failing here
+		// names the missing part instead of failing later in hashCode, getDefaultRoute or paint.
+		// toString cannot be used yet, as the fields are not set.
+		if (source == null) {
+			throw new IllegalArgumentException("line of kind " + kind + " has no source box (target " + target + ")");
+		}
+		if (target == null) {
+			throw new IllegalArgumentException("line of kind " + kind + " from " + source + " has no target box");
+		}
+		if (kind == null) {
+			throw new IllegalArgumentException("line from " + source + " to " + target + " has no kind");
+		}
 		this.source = source;
 		this.target = target;
 		this.kind = kind;
@@ -106,8 +122,19 @@
 	 * 
 	 * @param state the state
 	 * @param points the corner points from source to target, null to go back to a straight line
+	 * @throws IllegalArgumentException if points has fewer than two points, a null point or a point whose
+	 *         coordinates are not finite numbers, whether or not there is a state
 	 */
 	public void setRoute(DrawingState state, Point2[] points) {
+		// A route that getRoute would not use, or that paint could not draw, is refused here, where
+		// the caller that built it is still on the stack, instead of being stored and then silently
+		// replaced by the straight route or failing later while painting.
+		if (points != null) {
+			String problem = findRouteProblem(points);
+			if (problem != null) {
+				throw new IllegalArgumentException("bad route for " + this + ": " + problem);
+			}
+		}
 		// With no state nothing is stored. The array is cloned, so later changes the caller makes
 		// do not alter the stored route; null stores null, which getRoute treats as no route.
 		if (state != null) {
@@ -116,6 +143,33 @@
 	}
 
 	/**
+	 * @param points a route, not null
+	 * @return what makes the route unusable, or null when it has at least two points, none of them null and all
+	 *         with finite coordinates
+	 */
+	private static String findRouteProblem(Point2[] points) {
+		if (points.length < 2) {
+			return "a route needs at least 2 points but has " + points.length;
+		}
+		for (int i = 0; i < points.length; i++) {
+			Point2 p = points[i];
+			if (p == null) {
+				return "point " + i + " of " + points.length + " is null";
+			}
+			if (!isFinite(p.getX()) || !isFinite(p.getY())) {
+				return "point " + i + " of " + points.length + " is not finite: (" + p.getX() + ", " + p.getY()
+						+ ")";
+			}
+		}
+		return null;
+	}
+
+	/** whether a coordinate is neither NaN nor infinite */
+	private static boolean isFinite(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
+	/**
 	 * @param context the context whose drawing state holds the route
 	 * @return the points of the line from source to target: the stored route, else {@link #getDefaultRoute}; null
 	 *         when an end is not shown
@@ -123,9 +177,11 @@
 	public Point2[] getRoute(DrawingContext context) {
 		DrawingState state = context == null ? null : context.getState();
 		Object stored = state == null ? null : state.get(this);
-		// Only a stored array of at least two points counts; anything else falls back to the
-		// straight route. The clone keeps callers from changing the stored array.
-		if (stored instanceof Point2[] && ((Point2[]) stored).length >= 2) {
+		// Only a stored array that setRoute would accept counts: at least two points, none null and
+		// all finite. Anything else, such as a value put into the state under this line by other
+		// code, falls back to the straight route rather than breaking the paint. The clone keeps
+		// callers from changing the stored array.
+		if (stored instanceof Point2[] && findRouteProblem((Point2[]) stored) == null) {
 			return ((Point2[]) stored).clone();
 		}
 		return getDefaultRoute(context);
@@ -196,8 +252,18 @@
 	 * @param context where to paint
 	 * @param color the colour
 	 * @param width the line width in pixels
+	 * @throws IllegalArgumentException if color is null or width is less than 1
 	 */
 	public void paint(DrawingContext context, PrimitiveRGB color, int width) {
+		// Bad arguments are reported even when the context would paint nothing, so that a caller's
+		// mistake shows up on the first call and not only once painting is enabled.
+		if (color == null) {
+			throw new IllegalArgumentException("no colour to paint " + this);
+		}
+		if (width < 1) {
+			throw new IllegalArgumentException("line width must be at least 1 pixel but is " + width + " for "
+					+ this);
+		}
 		// A missing or disabled context paints nothing, and so does a route that is null or has
 		// fewer than two points.
 		if (context == null || !context.isEnabled()) {
